Picking cursed spirit in the race-change menu while already being one costs the player as much as a real change. A race changer item is used up and reverse cursed technique is wiped, although the race stays the same. A repeat choice should be free: the item stays in the inventory, the reverse cursed technique state is left alone, and the player gets a short message on screen explaining why nothing was used. The menu should still close. Changing from any other race, or from being a vessel, must cost and reset exactly what it does today.

The procedure treats every call as a real change of race. It never asks what the entity was before, so the lines that remove REVERSE_CURSED_TECHNIQUE, set RCT to 0 and turn rctspirit off run unconditionally, and so does the removal of one RACE_CHANGER from a player. For somebody who is already a cursed spirit the race part of the call achieves nothing, yet they lose an item and whatever reverse cursed technique progress they had. A misclick in the menu is enough to cause that.

The answer has to be known before anything is written, because the method itself sets the cursed-spirit state further down. I therefore take it straight after the null check and keep it in a local boolean. I count the entity as already a cursed spirit only when IsCursedSpirit is true and both IsJujutsuSorcerer and IsVessel are false. Checking IsCursedSpirit alone would be too loose: if a player carries that flag and is also marked as a vessel, choosing cursed spirit does change something, and such a choice should keep its present price.

There are two places to read the state from: the CursedSpirit key in ForgeData, or the addon's player variables. I choose the variables because they are synced. The button handler calls execute(world, entity), and it probably runs on the client as well as the server, which is worth confirming. Persistent data is not normally sent to the client, so a client-side read of ForgeData could say "not a spirit" while the server says the opposite. The client would then take the item out of its own copy of the inventory while the server kept it, and the player would see a wrong count. With the synced variables both sides should agree.

The simplest alternative is to return early on a repeat choice. I decide against it for two reasons. The menu closing sits at the very end, so an early return would have to duplicate it or leave the screen open. It would also skip the flag writes, and writing them again is useful if ForgeData and the variables have ever drifted apart. So the race state is still written every time, and only the two costs, the reverse cursed technique reset and the item, depend on the new boolean.

Take a player with IsCursedSpirit true, the other two flags false, a stack of 3 race changers, RCT at 5 and rctspirit true. At present the call leaves 2 items, RCT at 0 and rctspirit false, and the effect is gone. With the new lines the stack stays at 3, RCT stays at 5, rctspirit stays true and the effect is not removed; the player reads that they are already a cursed spirit. A sorcerer with the same 3 items and RCT at 5 ends with 2 items and RCT at 0 both before and after, and sees no message.

Entities without the variables need a defined answer. The capability lookup may be empty, most likely for mobs, and then the result falls back to false. They go through the full reset just as they do now. The item step is limited to Player either way, so a mob never gets a message.

The message needs a side check, otherwise a call on both sides could show it twice. I send it only when world is not client side, which means the world argument is now read and the method comment saying otherwise has to change. I use the action bar rather than chat, since it is a brief hint and the menu closes right afterwards. The text is a literal, because a translation key would need an entry in a language file. The header and the comment above the effect removal also have to describe the exception.

A test should pin four cases: a repeat choice keeps the item count, RCT, rctspirit and the effect; a sorcerer pays one item and is reset; a player with both IsCursedSpirit and IsVessel true still pays; and an entity without the variables is still reset. The repeat case should also assert that an open RaceChangeMenu closes, since that line stays outside the new condition. The signature of execute is untouched, so the button handler needs no adjustment.

@@ -4,6 +4,8 @@
  * It also sets the base mod's profession to -1 and removes reverse cursed technique. For a player
  * it then takes one race changer item from the inventory and, if the race-change menu is open,
  * closes that menu. Each capability write is followed by its own sync call.
+ * An entity that was already a cursed spirit keeps its reverse cursed technique and, if it is a
+ * player, its race changer item. The player is told why nothing was used.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,11 +26,16 @@
 public class RaceChangerCursedSpiritProcedure {
 
 	/**
-	 * The world argument is not read. A null entity returns before anything is changed.
+	 * The world argument is only read to send the repeat-choice message from the server side. A
+	 * null entity returns before anything is changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read before any of the writes below. The synced variables are used rather than ForgeData
+		// so that client and server reach the same answer. An entity without them counts as changing.
+		final boolean _alreadySpirit = entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.IsCursedSpirit && !capability.IsJujutsuSorcerer && !capability.IsVessel).orElse(false);
 		// ForgeData is edited through a full save/load round trip of the entity
 		{
 			CompoundTag _nbtTag = new CompoundTag();
@@ -83,14 +91,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The effect is removed whatever race the entity had before. The sorcerer change removes
-		// it only when the entity was a cursed spirit.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-		// RCT is in the same ForgeData compound as the flags above. Here it is written directly
-		// through getPersistentData rather than through a save and load.
-		entity.getPersistentData().m_128347_("RCT", 0);
-		{
+		// The effect is removed whatever other race the entity had before, but an entity that was
+		// already a cursed spirit keeps it. The sorcerer change removes it only when the entity was
+		// a cursed spirit.
+		if (!_alreadySpirit) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
+			// RCT is in the same ForgeData compound as the flags above. Here it is written directly
+			// through getPersistentData rather than through a save and load.
+			entity.getPersistentData().m_128347_("RCT", 0);
 			final boolean _setval = false;
 			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rctspirit = _setval;
@@ -98,10 +107,15 @@
 			});
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get());
-			// Removes at most one item that matches the race changer by item type, also searching
-			// the player's crafting grid. Stack count and tags are not compared.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (!_alreadySpirit) {
+				ItemStack _stktoremove = new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get());
+				// Removes at most one item that matches the race changer by item type, also searching
+				// the player's crafting grid. Stack count and tags are not compared.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			} else if (!world.m_5776_()) {
+				// Shown in the action bar
+				_player.m_5661_(Component.m_237113_("You are already a cursed spirit, so no race changer was used"), true);
+			}
 		}
 		// The menu is closed only when the race-change menu is the one open, so other screens stay
 		// open.
